The promotion page gives no sign that it is loading. On a slow connection the user sees an empty area under the top bar, and after tapping a link inside the promotion nothing appears to happen until the next page arrives.

Please show a loading indicator over the page during the first load and whenever a link navigates the page itself. It should not flash for pages that load almost at once, it must go away when the page has finished, and it must not stay forever if a navigation never completes. Loading and error handling should otherwise stay unchanged.

The screen already learns when a page is done, but it does nothing with that knowledge. `onPageFinished` writes a log line and launches a coroutine that only waits one second, so no state changes and nothing on screen reacts. `shouldOverrideUrlLoading` logs the requested URL and returns false. The `AndroidView` fills the box and is the only thing drawn in that branch, so until the first content arrives the user has an empty area to look at. What is missing is a piece of state between the client callbacks and the layout.

I add `isPageLoading`, remembered next to the other flags. It starts as true, because the `AndroidView` factory loads the initial URL itself and `shouldOverrideUrlLoading` is not called for a plain `loadUrl`. `onPageFinished` sets it to false. `shouldOverrideUrlLoading` sets it back to true, but only when `request?.isForMainFrame == true`. An iframe inside the promotion can navigate on its own, and that should not cover a page the user is already reading. The callback still returns false, so the WebView handles every URL as it does now.

Drawing the indicator directly from `isPageLoading` would make it blink on every cached or very light page. I therefore keep a second flag, `showLoadingIndicator`, which a `LaunchedEffect` keyed on `isPageLoading` turns on after 300 ms. If the page finishes earlier, the key changes, the effect is cancelled during its `delay`, and the flag never becomes true. When loading ends, the restarted effect sets the flag to false.

The harder case is a navigation that starts and never reports a finished page. A link that turns into a download is the likely example: the main frame asks for a URL, but no new document replaces the current one. With only the two callbacks, the indicator could then stay over a perfectly usable page. So the effect waits another 30 seconds and then sets `isPageLoading` to false itself. Resetting that flag, and not just hiding the indicator, matters because the next link has to change the key again to restart the effect. The cost is that a page needing longer than about 30 seconds loses its indicator while it is still loading, which I accept.

Failures need no handling of their own. `onReceivedHttpError` replaces a failed main frame with `about:blank`, and that blank page also ends in `onPageFinished`, which clears the flag. I leave that handler exactly as it is.

I considered polling the WebView's progress for a determinate bar. That would need a loop running through every load, and it would have to tell a finished page from one that has not started yet. The two callbacks already mark the start and the end, so an indeterminate `CircularProgressIndicator` is enough. It sits in the same `Box`, centred and drawn after the `AndroidView`, and it has no click handling of its own, so the partly loaded page around it stays usable. It lives only in the branch that shows the WebView. One limit remains: `shouldOverrideUrlLoading` is not called for POST requests, so a submitted form shows no indicator.

Some timings make the difference concrete. If the first page finishes after 2 seconds, the user looks at an empty area for those 2 seconds today; with the new state the indicator appears at about 300 ms and disappears when the page finishes. If a page finishes after 200 ms, nothing extra is shown in either case. If a main-frame link becomes a download, nothing is shown today, while the new code shows the indicator from about 300 ms until about 30.3 seconds, unless `onPageFinished` arrives first.

A Compose test with a controlled clock should pin down those three timings. It should also check that an iframe request leaves the indicator hidden, and that a second main-frame link after the 30-second limit shows it again. That last check guards the decision to reset `isPageLoading` itself. The wait in the effect uses `delay`, which the client callbacks already call, so the only new imports are `CircularProgressIndicator` and `Alignment`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -118,6 +120,26 @@
     // Set only by the bridge callback. It picks the back dialog's text between the
     // already-participated and the leave message.
     var isAlreadyPartDialog by remember { mutableStateOf(false) }
+    // True while the main frame is loading. It starts as true because the AndroidView factory
+    // loads the first page itself, without a call to shouldOverrideUrlLoading.
+    var isPageLoading by remember { mutableStateOf(true) }
+    // Follows isPageLoading with a short lag, so that a fast page doesn't flash the indicator.
+    var showLoadingIndicator by remember { mutableStateOf(false) }
+
+    // 페이지 로딩 표시
+    LaunchedEffect(isPageLoading) {
+        if (isPageLoading) {
+            delay(300)
+            showLoadingIndicator = true
+            // A navigation may never report a finished page, for example when it turns into a
+            // download. Resetting isPageLoading hides the indicator and lets the next navigation
+            // start this effect again.
+            delay(30_000)
+            isPageLoading = false
+        } else {
+            showLoadingIndicator = false
+        }
+    }
 
     // 참여 화면 진입 시 로그인 여부 확인
     LaunchedEffect(Unit) {
@@ -209,6 +231,7 @@
         screenName = TAG,
         onPageFinished = { _, _ ->
             Log.d(TAG, "웹 페이지 로딩 완료")
+            isPageLoading = false
             coroutineScope.launch { delay(1000) }
         },
         onReceivedHttpError = { webView, request, _ ->
@@ -217,6 +240,8 @@
         shouldOverrideUrlLoading = { _, request ->
             // 모든 URL 로딩 기본 처리
             Log.d(TAG, "URL 요청: ${request?.url}")
+            // A navigation inside an iframe leaves the page itself in place, so it doesn't count.
+            if (request?.isForMainFrame == true) isPageLoading = true
             false // 기본 처리 사용
         },
         onReceivedError = { webView, request, _ ->
@@ -357,6 +382,12 @@
                         },
                         modifier = Modifier.fillMaxSize()
                     )
+                    // Drawn after the WebView, so it lies on top of the page.
+                    if (showLoadingIndicator) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.align(Alignment.Center)
+                        )
+                    }
                 }
             }
         },
